Submitting the profile form with an unchanged image crashes in uploadBeforeChange when the stored image's address carries no "?timestr" suffix. The change is never sent, even though the user left the picture alone. Any address under the user's own OSS base URL should be accepted, with or without a query, and saved as the bare image path. Addresses that already work must give the same value.

When there is exactly one non-empty path and it contains ossUrl, uploadBeforeChange treats it as an image that is already stored and skips the upload. It then takes substring from 0 to indexOf("?timestr") and removes ossUrl from the result. The condition on the branch only checks for the base URL, while the body also relies on the marker. Nothing connects the two, so a path can pass the condition and still be unusable. The comment beside the code even admits that the marker has to be there.

Take ossUrl followed by "img/a.jpg?timestr=9": today the cut falls before the question mark and "img/a.jpg" ends up under fileParamKey, which is right. Take ossUrl followed by plain "img/a.jpg": indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and neither params.put nor changeWx is reached. With the new logic the second input keeps its whole length, loses the base URL and also gives "img/a.jpg", while the first gives exactly what it gives now.

I could add the marker to the branch condition instead, but then an unmarked stored address would fall through to the upload branch. That hands a remote address to uploadFile, which probably expects something on the device, and at best it would upload a picture the user never changed. The path really is a stored one, so the condition is right and the trimming is what needs to tolerate more. I want that trimming in a small private method, since it now has three outcomes and would clutter the branch.

The remaining case is a query that does not begin with the marker, such as "img/a.jpg?size=2&timestr=9" after the base URL. It throws today as well, because "?timestr" never occurs in it. Keeping the query would save request parameters as part of the image path, so I cut at the first question mark when the marker is missing. The marker still has to be searched for first: "img/a.jpg?size=2?timestr=9" currently yields "img/a.jpg?size=2", and going straight to the first question mark would alter that result. One consequence to accept is that the bare base URL with nothing after it now submits an empty value instead of throwing. That matches what the base URL followed by "?timestr=9" already does, so I leave it consistent.

The method's signature stays as it is, so ChangeWxActivity, which creates this presenter, needs no adjustment. The comment saying the path must contain the marker becomes false and has to be rewritten. A test should pin the value under fileParamKey for a marked address, an address with no query, one with another query, and one where the marker follows an earlier question mark. In each of them the change should be submitted once without an upload. A path outside ossUrl should still take the upload branch.

@@ -43,11 +43,9 @@
         //如果用户没有更换封面，就直接提交修改
         if (paths.size() == 1 && !StringUtils.isEmpty(paths.get(0)) && paths.get(0).contains(ossUrl)) {
             //如果是已有图片，去掉头像前多余的url地址和通用参数
-            String s = paths.get(0).substring(0,paths.get(0).indexOf("?timestr"));
-            // For example, ossUrl + "img/a.jpg?timestr=9" is cut at "?timestr" and then loses its
-            // ossUrl prefix, leaving "img/a.jpg" under fileParamKey. The path must contain
-            // "?timestr", because indexOf would return -1 and substring would throw.
-            params.put(fileParamKey, s.replace(ossUrl,""));
+            // For example, ossUrl + "img/a.jpg?timestr=9" and plain ossUrl + "img/a.jpg" both
+            // leave "img/a.jpg" under fileParamKey.
+            params.put(fileParamKey, toStoredPath(paths.get(0), ossUrl));
             changeWx(params);
         } else {
             // Any other case goes through an upload, including more than one path or a path from
@@ -68,6 +66,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the full address of a stored image into the bare image path that is submitted: the OSS
+     * base URL is removed, and so is the query part if there is one.
+     */
+    private static String toStoredPath(String path, String ossUrl) {
+        // "?timestr" is looked for first, so a path that has it is cut there even when another "?"
+        // comes earlier.
+        int end = path.indexOf("?timestr");
+        if (end < 0) {
+            // Any other query, such as "?size=2&timestr=9", is dropped from its first "?".
+            end = path.indexOf('?');
+        }
+        // A path without a query is kept at its full length.
+        String s = end < 0 ? path : path.substring(0, end);
+        return s.replace(ossUrl, "");
     }
 
     @Override
